The four channel statistics (min, max, average and standard deviation) are declared unsignedShort in the schema, but their setters accept any Integer. A negative value, or one above 65535, is stored without complaint and only shows up later as XML that fails schema validation, far from the code that set it. Setting out-of-range values should fail straight away with a clear message, and clearing an element with null should keep working. It would also help to set a channel's min and max together, with a check that min does not exceed max, and to describe a constant channel in a single call.

Today each of the four statistic setters assigns its argument straight to the field. The comment above minChannelValue says so: the valid range is 0..65535, Integer is used because 65535 does not fit in a Short, and "the setter does not check the range". So setMinChannelValue(-1) stores -1, and marshalling writes <MinChannelValue>-1</MinChannelValue>, which the unsignedShort type rejects. setMaxChannelValue(70000) is accepted in the same way. The error turns up only when a consumer validates the document, and by then nothing points back to the line that set the value.

The fix belongs in this class, because the range comes from the schema types declared on these fields and is not a general concern. I add one private static helper, checkUnsignedShort, that takes the element name and the value, lets null through, and throws IllegalArgumentException for anything below 0 or above 65535. Each of the four setters passes its argument through the helper before assigning it. The message names the element and the bad value, for example "MinChannelValue must be between 0 and 65535, got -1", so the caller knows which channel statistic is wrong. The upper bound lives in a private static final constant. JAXB does not bind static fields under FIELD access, so adding the constant changes nothing in the marshalled form.

Null has to stay legal. Every element in this type is optional and an absent element is represented by null, so passing null to a setter is how a caller removes the element. The helper therefore checks only non-null values. I leave setScalingValue alone. Its comment says the scaling value has no unsignedShort type and negative numbers are written as given, and that remains accurate.

Unmarshalling with FIELD access writes the fields directly and never calls the setters, so reading an existing document is unaffected, even one that holds out-of-range numbers. I state that in the field comment and replace its last sentence, which would otherwise be false.

The second part covers something the setters cannot check alone: whether min exceeds max. Putting that check in setMinChannelValue or setMaxChannelValue would make the order of calls matter. A caller changing both bounds would get a spurious failure from whichever setter ran first. So I add setChannelRange(Integer min, Integer max). It checks both values with the helper, then rejects min > max when both are non-null, and only then assigns both fields. If any check fails, neither field changes. Either argument may be null, and the comparison is skipped in that case.

The third part comes from how channels are built in the program. The time-delta channel is set up by giving min and max the same value, timeBetweenPoints, and then setting ConstantValue to true. setConstantChannel(int value) does those three steps in one call. It goes through setChannelRange(value, value), so the range check applies and a bad value throws before anything is assigned, and it sets constantValue to Boolean.TRUE only after that check passes. It takes a primitive int, because a constant channel with no value makes no sense. The existing three-call style keeps working.

I considered a clamping variant that would silently turn 70000 into 65535. I rejected it. A clamped maximum is a wrong description of the channel, and that is worse than an exception. I also considered a separate validate() method that scans all fields before marshalling. It would catch the problem later and further from its cause, which is the weakness I want to remove. Checking in the setters keeps the failure at the call that introduced the bad value.

For existing callers the values I know of are 0, 1, timeBetweenPoints, the tablet's maximum pressure, and Math.round(width * XML_PENTIP_SCALING) for the pen-tip maximum. The first two are plainly in range, and the others are probably non-negative and below 65535. The pen-tip maximum depends on screen width times the scaling factor, and I still have to check that it stays under the bound for large screens. If it does not, the new exception exposes a document that was already invalid rather than creating a new failure.

Some examples. setMinChannelValue(-1) stores -1 today; with the check it throws IllegalArgumentException and the field keeps its previous value. setMaxChannelValue(65535) is stored both before and after, since the bound is inclusive, and 65536 now throws. setChannelRange(10, 5) throws "MinChannelValue 10 exceeds MaxChannelValue 5" and leaves both fields as they were. setChannelRange(null, 5) sets min to null and max to 5. setConstantChannel(20) leaves min 20, max 20 and ConstantValue true, the same state the time channel reaches today through three separate calls.

Beyond the field comment and the four setters, the helper and the constant go at the top of the class, and the two new methods sit just after setMaxChannelValue because they write the min and max pair. Getters, the boolean flags, propOrder and the XmlElement names stay as they are, so the marshalled layout of a valid object does not change.

A test should pin down the bounds exactly: 0 and 65535 accepted, -1 and 65536 rejected, for each of the four setters. It should confirm that null clears the value, that a rejected call leaves the earlier value in place, and that setChannelRange rejects min greater than max while leaving both fields untouched, but accepts equal bounds and null on either side. Finally it should check that setConstantChannel with an out-of-range value throws without touching constantValue, and that a valid call produces the same marshalled XML as the manual three-call setup.

@@ -23,12 +23,27 @@
 })
 public class SignatureChannelDescriptionType {
 
+    // Largest value an unsignedShort element can hold. Static, so JAXB does not bind it.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    // Throws IllegalArgumentException when value lies outside 0..65535; null passes through
+    // unchanged so that an optional element can still be cleared.
+    private static Integer checkUnsignedShort(String element, Integer value) {
+        if (value != null && (value < 0 || value > UNSIGNED_SHORT_MAX)) {
+            throw new IllegalArgumentException(element + " must be between 0 and "
+                    + UNSIGNED_SHORT_MAX + ", got " + value);
+        }
+        return value;
+    }
+
     // Unlike the four statistics below, the scaling value has no unsignedShort schema type, so
     // negative numbers are written as given.
     @XmlElement(name = "ScalingValue")
     protected Integer scalingValue;
     // Declared unsignedShort in the schema, so valid values run 0..65535; Integer is used because
-    // 65535 exceeds the Short maximum of 32767. The setter does not check the range.
+    // 65535 exceeds the Short maximum of 32767. The setters reject values outside that range with
+    // IllegalArgumentException; null is still accepted and leaves the element out. Unmarshalling
+    // writes the fields directly and is not checked.
     @XmlElement(name = "MinChannelValue")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer minChannelValue;
@@ -61,7 +76,7 @@
     }
 
     public void setMinChannelValue(Integer value) {
-        this.minChannelValue = value;
+        this.minChannelValue = checkUnsignedShort("MinChannelValue", value);
     }
 
     public Integer getMaxChannelValue() {
@@ -69,7 +84,28 @@
     }
 
     public void setMaxChannelValue(Integer value) {
-        this.maxChannelValue = value;
+        this.maxChannelValue = checkUnsignedShort("MaxChannelValue", value);
+    }
+
+    // Sets MinChannelValue and MaxChannelValue together. Both must lie in 0..65535 and, when
+    // both are given, min must not exceed max; on failure neither field is changed.
+    public void setChannelRange(Integer min, Integer max) {
+        checkUnsignedShort("MinChannelValue", min);
+        checkUnsignedShort("MaxChannelValue", max);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("MinChannelValue " + min
+                    + " exceeds MaxChannelValue " + max);
+        }
+        this.minChannelValue = min;
+        this.maxChannelValue = max;
+    }
+
+    // Describes a channel whose every sample equals value: MinChannelValue and MaxChannelValue
+    // are both set to it and ConstantValue to true. The value must lie in 0..65535; on failure
+    // no field is changed.
+    public void setConstantChannel(int value) {
+        setChannelRange(value, value);
+        this.constantValue = Boolean.TRUE;
     }
 
     public Integer getAverageChannelValue() {
@@ -77,7 +113,7 @@
     }
 
     public void setAverageChannelValue(Integer value) {
-        this.averageChannelValue = value;
+        this.averageChannelValue = checkUnsignedShort("AverageChannelValue", value);
     }
 
     public Integer getStandardDeviationValue() {
@@ -85,7 +121,7 @@
     }
 
     public void setStandardDeviationValue(Integer value) {
-        this.standardDeviationValue = value;
+        this.standardDeviationValue = checkUnsignedShort("StandardDeviationValue", value);
     }
 
     // Returns the boxed value; unboxing it into a boolean throws NullPointerException when the
